The promoted items panel shown after playback grows every time it is loaded. A second loadPromotedVods call leaves the earlier items in the gallery and puts the new ones behind them, while vodItems holds only the result that arrived last. If two loads overlap, a slow older result lands on top of the newer one.

The gallery should show exactly one result: that of the most recent request that has succeeded. Each new result replaces the previous items, even if it is empty, and an outdated one is ignored. A failed load leaves the panel as it is.

The panel is filled from PromotedVodsListener.onTaskComplete. It stores the returned items in owner.vodItems, builds matching image holders, then walks the items, inflating a cell for each and calling owner.galleryView.addView(cell). Nothing on that path takes a cell out again. The comment on loadPromotedVods says so outright: a second call adds a second set of cells.

The odd part is that the two halves of the state disagree afterwards. The public vodItems and imageHolders fields are reassigned on each result, so they describe only the last one, while the gallery holds the sum of all of them. Anything that reads vodItems to learn what the panel shows gets the wrong answer after the second load.

Take a first call that returns items A and B and a second that returns C. Under the present code the gallery ends up with A, B, C and vodItems holds just C. What I want is a gallery with C alone, matching the list. Now let the results come back in the opposite order. Today the gallery reads C, A, B and vodItems holds A and B, so the older request has overwritten the newer one's data. I want C alone in both places here too.

So there are two needs: swapping the cells, and knowing which result is newer. For the second I number the calls. loadPromotedVods increments lastRequest before it creates the listener, and the listener copies that value into requestNumber when it is constructed. Taking the number in a field initializer keeps the listener's no-argument construction as it is. The order matters, though: if the increment came after the construction, the first listener would carry 0 and the numbering would be off by one, so I leave a comment there.

The obvious rule would be to drop any result whose number is not lastRequest. I decide against it because of how failures behave. handleException swallows the error, so if call 1 succeeds while call 2 is pending and call 2 then fails, that rule throws away the only good result and leaves an empty panel without a trace. Instead I record in shownRequest which call the gallery currently displays, and drop a result only if its number is lower than that.

With numbers, the reversed example goes like this. Call 2 completes first: 2 is not less than the initial shownRequest of 0, so C is shown and shownRequest becomes 2. Call 1 then completes, 1 is less than 2, and the method returns before it touches vodItems, imageHolders or the gallery. In the normal order, call 1 is shown and call 2 replaces it. If call 2 fails, A and B stay. The price is that an older range can be on show briefly while a newer one loads, which is the same thing that happens when a panel that is already filled is reloaded.

For the swap itself, galleryView.removeAllViews() would be the shortest route. But the gallery comes from an inflated layout, and I would have to check that the layout puts no child of its own in there. Today such a child would survive a load, and I prefer not to depend on its absence. Keeping the cells we created in promotedCells and removing exactly those costs one list and leaves everything else in the container alone. New cells still go to the end, as they do now.

I also want the swap to happen in one step after all the new cells exist. The loop collects cells into a local list, starts each thumbnail and binds each click listener, and only then does replacePromotedCells take the old ones out and put the new ones in. If building a cell throws, for instance because imageHolders is shorter than vodItems and get(index) fails, the previous cells are still in place and not half replaced. The exception itself still escapes exactly as it does at present.

The listener currently has this loop twice, once inline in onTaskComplete and once in populateItems, and there is also a buildCell helper that takes an item and starts by inflating the same promoted_items_scroll_view_cell layout. Putting the swap into one copy and leaving the other to append would be asking for trouble. I let onTaskComplete do the age check and the cast and hand over to populateItems, which uses buildCell for every cell. That way the rule that one result fills the gallery lives in a single place.

Some small behaviour has to survive the move. currentImageUrl is still set for each item, so it ends on the last item's URL, and imageHolderArray is still assigned. The thumbnail load still starts before the cell joins the gallery. The cast to APCategory still throws ClassCastException for a wrong type, except for an outdated result, which is now dropped before the cast. With an index loop over both lists, the iterator and the separately kept counter are no longer needed.

An empty result deserves a thought. If the newest successful load returns no items, the loop builds nothing, the old cells go and the gallery is empty. That is right, because the panel reflects the latest answer and the answer is that there is nothing to promote. Today such a load leaves the old cells standing next to an empty vodItems. The first load into an empty gallery looks the same as before.

Thumbnails still under way for a replaced cell are not a concern for the new cells. Each load gets its own holder array and a callback created with this view and one particular cell, so a late image probably just ends up in a cell that is no longer attached. I do not try to cancel those loads. The click listener needs only the owner's context and the item's id, so it does not care how the cells are managed.

The visible change for callers is that successive calls with different ranges no longer accumulate. Someone who pages by calling loadPromotedVods repeatedly would now see only the last range. Since vodItems never accumulated either, I doubt that this was ever a supported use, but the method's comment has to state the new rule plainly. The comment on handleException also needs mending, because it claims that the gallery stays empty on error, which holds only if nothing was loaded before. I assume that calls and completions both happen on the main thread, as the completion already handles views, so plain int fields suffice.

A test should drive the listener with hand-made APCategory results and check the gallery's children and vodItems together: two results in order, two in reverse order, a failure after a success, and a filled panel followed by an empty result. It should also confirm that a child placed in the gallery beforehand is still there after a swap, and that each cell carries its title, show name and id tag now that all cells come from buildCell.

@@ -4,7 +4,8 @@
  * APItemListLoader for items in the given range, using the account and broadcaster properties.
  * When loading completes, the listener builds one cell per item showing its title and show name,
  * tags the cell with the item id, starts a separate thumbnail load for it, adds it to the gallery
- * and attaches a click listener for that item.
+ * and attaches a click listener for that item. The new cells take the place of those from the
+ * previous result, and a result older than the one on show is ignored.
  */
 package com.calletro.player;
 
@@ -24,7 +25,7 @@
 import com.calletro.util.asynctask.AsyncTaskListener;
 import com.calletro.util.ui.ImageHolderBuilder;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.ImageLoadedCallback;
@@ -39,6 +40,14 @@
 	public List<ImageLoader.ImageHolder> imageHolders;
 	ImageLoader.ImageHolder[] imageHolderArray;
 	String currentImageUrl;
+
+	/** Cells added for the result now on show, in gallery order. */
+	private final List<View> promotedCells = new ArrayList<View>();
+
+	// Calls to loadPromotedVods are numbered from 1. shownRequest is the number of the call whose
+	// items are in the gallery, or 0 before the first result.
+	private int lastRequest = 0;
+	private int shownRequest = 0;
 
 	private ImageLoader imageLoader;
 	/**
@@ -57,7 +66,7 @@
 		rootView.setVisibility(View.VISIBLE);
 
 
-		// Every promoted cell is appended to this container.
+		// Promoted cells go into this container; each new result replaces the previous one's cells.
 		galleryView = (ViewGroup) rootView.findViewById(OSUtil.getResourceId("gallery"));
 
 		// The root layout fills the parent in both directions and is centred in it.
@@ -76,45 +85,24 @@
 
 		private PostVodItemPlayedView owner = PostVodItemPlayedView.this;
 
+		// Number of the loadPromotedVods call that created this listener.
+		private final int requestNumber = owner.lastRequest;
+
 		@Override
 		public void onTaskStart() {
 		}
 
 		@Override
 		public void onTaskComplete(Object object) {
+			// A later call has already filled the gallery, so this older result must not replace it.
+			if (requestNumber < owner.shownRequest) {
+				return;
+			}
+
 			// The loader's result is cast to APCategory; a result of any other type throws
 			// ClassCastException here.
-			APCategory accountResponse = (APCategory) object;
-			owner.vodItems = accountResponse.getVod_items();
-			// index walks vodItems and imageHolders together, so the holder list needs at least as
-			// many entries as there are items, or get(index) throws.
-			owner.imageHolders = ImageHolderBuilder.getVodItemImageHolders(owner.vodItems, "small_thumbnail");
-			imageHolderArray = new ImageLoader.ImageHolder[1];
-
-			ViewGroup cell;
-			TextView txt_title, txt_sub_title;
-			int index = 0;
-			APVodItem vodItem;
-			for (Iterator<APVodItem> it = owner.vodItems.iterator(); it.hasNext();) {
-				vodItem = it.next();
-				cell = (ViewGroup) inflater.inflate(OSUtil.getLayoutResourceIdentifier("promoted_items_scroll_view_cell"), null);
-				txt_title = (TextView) cell.findViewById(OSUtil.getResourceId("promotedVodTitle"));
-				txt_sub_title = (TextView) cell.findViewById(OSUtil.getResourceId("promotedVodSubTitle"));
-				txt_title.setText(vodItem.getTitle());
-				txt_sub_title.setText(vodItem.getShow_name());
-				cell.setTag(vodItem.getId());
-				// This field is overwritten for each item, so once the loop ends it holds the last
-				// item's URL.
-				owner.currentImageUrl = owner.imageHolders.get(index).getUrl();
-				loadImageInto(cell, owner.currentImageUrl);
-
-				owner.galleryView.addView(cell);
-				// vodItems here refers to the outer field, which is the same list as
-				// owner.vodItems.
-				bindClickListener(cell, vodItems.get(index));
-				index++;
-			}
-
+			populateItems((APCategory) object);
+			owner.shownRequest = requestNumber;
 		}
 
 		private ViewGroup buildCell(APVodItem vodItem) {
@@ -132,33 +120,30 @@
 		private void populateItems(APCategory accountResponse) {
 
 			owner.vodItems = accountResponse.getVod_items();
+			// index walks vodItems and imageHolders together, so the holder list needs at least as
+			// many entries as there are items, or get(index) throws.
 			owner.imageHolders = ImageHolderBuilder.getVodItemImageHolders(owner.vodItems, "small_thumbnail");
 			imageHolderArray = new ImageLoader.ImageHolder[1];
 
-			ViewGroup cell;
-			TextView txt_title, txt_sub_title;
-			int index = 0;
-			APVodItem vodItem;
-			for (Iterator<APVodItem> it = owner.vodItems.iterator(); it.hasNext();) {
-				vodItem = it.next();
-				cell = (ViewGroup) inflater.inflate(OSUtil.getLayoutResourceIdentifier("promoted_items_scroll_view_cell"), null);
-				txt_title = (TextView) cell.findViewById(OSUtil.getResourceId("promotedVodTitle"));
-				txt_sub_title = (TextView) cell.findViewById(OSUtil.getResourceId("promotedVodSubTitle"));
-				txt_title.setText(vodItem.getTitle());
-				txt_sub_title.setText(vodItem.getShow_name());
-				cell.setTag(vodItem.getId());
+			List<View> newCells = new ArrayList<View>();
+			for (int index = 0; index < owner.vodItems.size(); index++) {
+				APVodItem vodItem = owner.vodItems.get(index);
+				ViewGroup cell = buildCell(vodItem);
+				// This field is overwritten for each item, so once the loop ends it holds the last
+				// item's URL.
 				owner.currentImageUrl = owner.imageHolders.get(index).getUrl();
 				loadImageInto(cell, owner.currentImageUrl);
+				bindClickListener(cell, vodItem);
+				newCells.add(cell);
+			}
 
-				owner.galleryView.addView(cell);
-				bindClickListener(cell, vodItems.get(index));
-				index++;
-			}
+			// The old cells stay in the gallery until every new one has been built.
+			replacePromotedCells(newCells);
 		}
 
 		/**
-		 * Loader failures are dropped here, so on error the gallery stays empty and nothing is
-		 * logged.
+		 * Loader failures are dropped here, so on error the gallery keeps the cells it already
+		 * has, if any, and nothing is logged.
 		 */
 		@Override
 		public void handleException(Exception e) {
@@ -166,10 +151,13 @@
 	}
 
 	/**
-	 * Results arrive in PromotedVodsListener.onTaskComplete, which appends cells without clearing
-	 * old ones, so a second call adds a second set of cells.
+	 * Results arrive in PromotedVodsListener.onTaskComplete and replace the items in the gallery,
+	 * so ranges from several calls do not add up. Until a result arrives, and if the load fails,
+	 * the gallery stays as it is. A result that arrives after that of a later call is ignored.
 	 */
 	public final void loadPromotedVods(String range) {
+		// The listener copies this number when it is created, so count the call first.
+		lastRequest++;
 		APItemListLoader vodItems = new APItemListLoader(new PromotedVodsListener(), range, AppData.getProperty("accountId"), AppData.getProperty("broadcasterId"));
 		vodItems.loadBean();
 	}
@@ -177,6 +165,22 @@
 	private void bindClickListener(final View view, final APVodItem vodItem) {
 		// Each listener receives this view and the item for its own cell.
 		view.setOnClickListener(new VodItemClickListener(this, vodItem));
+	}
+
+	/**
+	 * Takes out only the cells that were added here, so any other child the layout puts in the
+	 * gallery is left alone.
+	 */
+	private void replacePromotedCells(List<View> newCells) {
+		for (View oldCell : promotedCells) {
+			galleryView.removeView(oldCell);
+		}
+		promotedCells.clear();
+
+		for (View newCell : newCells) {
+			galleryView.addView(newCell);
+			promotedCells.add(newCell);
+		}
 	}
 
 	private void loadImageInto(final View view, String currentImageUrl) {
